Callers of the CAN decoder can only infer whether a frame is arriving by checking whether a value still equals its sentinel. That is ambiguous. Charging stays at -1 while its frame arrives with a byte other than 0xAA or 0x55. A dashboard also cannot say how long ago the battery or odometer frame was last seen. Callers should be able to ask, by frame id, whether that frame is currently being received and how many milliseconds have passed since it last arrived. An unhandled id should give a clear "not live / unknown" answer.

Today the class keeps one counter per frame in countflag. decode zeroes the slot of the frame it matched. When re has been called, a background thread increments every slot once a second. When a slot passes 2, it restores that frame's fields to their sentinels and zeroes the slot again. Freshness therefore exists internally, but the only thing a caller can observe is the field values. Each getter's result is compared against a sentinel, such as -1, -50 or -9999, to decide whether to show anything.

That indirect signal is lossy in several ways. For 0x18F141F3, Charging only changes when byte 4 is exactly 0xAA or 0x55. A stream of that frame carrying any other byte leaves Charging at -1, which looks the same as the frame being absent. Several branches also keep the previous reading when a raw value is out of range. For example, Speed keeps its old value when the computed result is above 200. So a value can look current while the frame carries nothing usable. Finally, once the sweep restores the sentinels, nothing remains that says when the frame was last seen. The counter is zeroed on expiry and on decode alike, so even internally a zero slot cannot tell "just decoded" from "just expired".

I want two questions answerable per frame id. First, is this frame live, meaning decoded and not yet expired? Second, how many milliseconds ago was it last decoded? The first mirrors exactly what the sweep already decides. The second survives expiry, so a display can say "no battery data for 12 s" rather than just going blank.

I could derive liveness from countflag alone, but the zeroing on expiry makes that impossible without changing the sweep. The sweep's current behaviour is documented: the reset repeats every three sweeps while the frame stays absent. I do not want to touch that. So I keep a separate boolean per slot, live, and a long per slot, lastSeen, with the same slot order as countflag. decode sets both when it handles an id. The sweep clears live at the moment a slot passes 2, which is the same condition that restores the fields. I put that check in the existing increment loop, right after countflag[i]++. It uses the same `> 2` threshold, so it cannot drift out of step with the eight per-frame blocks that follow. Those blocks stay exactly as they are.

To map an id to a slot I need a lookup. The public filter array happens to list the ids in branch order, and indexing into it would be shortest. But filter is public and mutable, and probably exists only to configure the hardware filter. Tying correctness to its contents would be fragile. A private static switch over the eight ids, in decode's branch order, returning -1 for anything else, is explicit and cannot be disturbed by callers. decode then marks the slot once, after the if-chain, only when f is true. That keeps the eight branches untouched and guarantees an unhandled id never indexes the arrays.

The public methods are isLive(int id) and getAge(int id). isLive returns false for an unhandled id or a frame not decoded since expiry or reset. getAge returns -1 when the id is unhandled or the frame has never been decoded since construction or reset. Otherwise it returns the elapsed milliseconds. I use System.currentTimeMillis, with 0 as the "never" marker in lastSeen, which a real timestamp never equals. The wall clock can be set backwards, so I clamp the difference at 0 rather than return a negative age. Both methods are synchronized on the instance, so they read a consistent state relative to decode and to the sweep's locked block. That matters for the long values in lastSeen, whose writes are not guaranteed atomic without the lock.

reset restores every sentinel, so after it no frame should report as live or as having an age. I clear both arrays there. reset itself is not synchronized today, and I leave its signature alone. I wrap just the new clearing loop in a block on this so it cannot interleave with a sweep or a decode halfway through. I do not change countflag in reset, because that would alter when the next expiry fires, which nobody asked for.

One edge case follows from re being optional. If re is never called, nothing expires, the fields keep their last values forever, and live stays true once set. That is consistent with what the fields themselves show. getAge remains meaningful either way, and a caller that never starts the thread can use the age to judge staleness. I say this in the method's comment.

Two examples. Today, decode(0x18F141F3, data) with data[4] = 0x10 returns true, zeroes countflag[3] and leaves Charging at -1. A caller shows an empty string and cannot tell that the frame arrives. With the new state, the same call also sets live[3] and lastSeen[3]. isLive(0x18F141F3) returns true and getAge(0x18F141F3) returns roughly 0, while Charging is still -1 as before. Second example: a decoded 0x18F13DF3 frame followed by three sweeps without it. Today BatteryVoltage becomes -1, Electriccurrent -9999 and BatterySOC -1, and that is all a caller learns. Afterwards the same fields take the same sentinels, but isLive(0x18F13DF3) is false and getAge keeps growing from somewhere between 2000 and 3000 upwards.

For an id the class does not handle, such as 0x123, decode still returns false and changes nothing. isLive(0x123) is false and getAge(0x123) is -1. Existing callers are untouched: every getter and the filter array behave as before. decode's return value, the expiry timing and the sentinel values are all unchanged. The class header comment describes what decode and the sweep do, so I extend it to mention that decode now marks a frame live and records its time, and that the sweep marks it no longer live on expiry.

A test should pin down several things. isLive and getAge on a fresh instance return false and -1 for all eight ids and for an unknown id. After decode of each id, that id alone becomes live. Driving the expiry clears live only for the frame that stopped arriving, while getAge still reports a non-negative value. reset returns every id to false and -1. A further case should decode 0x18F141F3 with a byte 4 other than 0xAA or 0x55. It should check that isLive is true while getCharging still returns -1, because that ambiguity is the case that motivates the change.

@@ -1,8 +1,10 @@
 /*
  * Decodes eight kinds of CAN frame into vehicle and battery readings, each field starting at a
- * sentinel that marks it unknown. decode matches the id, stores parsed values and zeroes that
- * frame's slot in countflag. re starts a thread that once a second increments every slot and
- * restores a frame's fields to their sentinels when its slot passes 2. decode is synchronized and
+ * sentinel that marks it unknown. decode matches the id, stores parsed values, zeroes that
+ * frame's slot in countflag, marks the frame live and records when it arrived. re starts a thread
+ * that once a second increments every slot and, when a slot passes 2, restores that frame's fields
+ * to their sentinels and marks it no longer live. isLive and getAge report each frame's state to
+ * callers. decode is synchronized and
  * the thread sweeps inside a block on the same instance, so a sweep never interleaves with a
  * decode.
  */
@@ -13,6 +15,15 @@
      * Staleness counter per frame id, slots ordered as the branches of decode.
      */
     int[] countflag = new int[8];
+    /**
+     * Whether each frame has been decoded since it last expired or since reset, slots ordered as
+     * countflag.
+     */
+    boolean[] live = new boolean[8];
+    /**
+     * Wall-clock time in milliseconds of each frame's last decode, 0 when not decoded since reset.
+     */
+    long[] lastSeen = new long[8];
     // CAN frame ids handled by decode()
     public int[] filter = {0x0CF101A7,0x18F120F0,0x18F13DF3,0x18F141F3,0x18F13EF3,0x18FFC09E,0x18F43A17,0x18FEC117};
     int BreakSW = -1;
@@ -114,6 +125,11 @@
         } else {
             f = false;
         }
+        if (f) {
+            int slot = slotOf(id);
+            live[slot] = true;
+            lastSeen[slot] = System.currentTimeMillis();
+        }
         return f;
     }
 
@@ -141,6 +157,12 @@
         OutsideT = -100;
         TotalMile = -1;
         TripMile = -1;
+        synchronized (this) {
+            for (int i = 0; i < live.length; i++) {
+                live[i] = false;
+                lastSeen[i] = 0;
+            }
+        }
     }
 
     public int getRPM() {
@@ -233,6 +255,52 @@
 
     public int getRear() {
         return Rear;
+    }
+
+    /**
+     * Returns whether frame id has been decoded and its fields have not expired since. Returns
+     * false for an unhandled id. Without re, frames never expire, so a decoded frame stays live.
+     */
+    public synchronized boolean isLive(int id) {
+        int slot = slotOf(id);
+        return slot >= 0 && live[slot];
+    }
+
+    /**
+     * Returns milliseconds since frame id was last decoded, or -1 when it has not been decoded
+     * since construction or reset, or the id is unhandled. Unlike isLive, this keeps growing after
+     * the frame's fields expire. A clock set backwards gives 0 rather than a negative age.
+     */
+    public synchronized long getAge(int id) {
+        int slot = slotOf(id);
+        if (slot < 0 || lastSeen[slot] == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastSeen[slot]);
+    }
+
+    // Slot index of a handled frame id, ordered as the branches of decode; -1 for any other id.
+    private static int slotOf(int id) {
+        switch (id) {
+            case 0x0CF101A7:
+                return 0;
+            case 0x18F120F0:
+                return 1;
+            case 0x18F13DF3:
+                return 2;
+            case 0x18F141F3:
+                return 3;
+            case 0x18F13EF3:
+                return 4;
+            case 0x18FFC09E:
+                return 5;
+            case 0x18F43A17:
+                return 6;
+            case 0x18FEC117:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     public void re() {
@@ -251,6 +319,11 @@
                     synchronized (tronetek.this) {
                     for (int i = 0; i < countflag.length; i++) {
                         countflag[i]++;
+                        // The frame's fields are restored below; it stops counting as live until
+                        // decode sees it again, while lastSeen keeps the time of its last decode.
+                        if (countflag[i] > 2) {
+                            live[i] = false;
+                        }
                     }
                     // A slot passes 2 after three sweeps without its frame; zeroing it makes the
                     // reset repeat every three sweeps while the frame stays absent.
